When a bulk load of postal code ranges fails, the error carries only the underlying message. It does not say which range was being written, and the original stack trace is lost. The failure should identify the entry and its bounds, and the trace should reach the log, so bad data can be found.

salvarEmMassa goes through the list inside one transaction, and any exception ends in a catch that builds a DataBaseException from e.getMessage() alone. The loop index and the current book live only inside the loop, so by then nothing is known about the entry being handled. The exception type and its trace are dropped too, and an exception without a message gives a DataBaseException with null text.

I want the position and the current range to outlive the loop, so I declare both before the transaction starts and set them at the top of each pass. A nested try around each entry would also work, but its exception would pass through the outer catch and be wrapped a second time. Attaching the original as a cause would be neat, but whether DataBaseException accepts one still has to be checked. Writing the trace to the log under the ERRO tag gives the same information without relying on that.

Take three ranges where the second, 1000000 to 1999999, fails with an SQLiteFullException whose message is "database or disk is full". Today the caller gets just that sentence. Afterwards it gets "Falha ao gravar faixas de CEP, registro 2 de 3 (1000000 a 1999999): android.database.sqlite.SQLiteFullException: database or disk is full". If the second entry is null, the text still says registro 2 de 3 but leaves out the bounds, and it names the NullPointerException even when that has no message.

A null list fails before any entry is reached, so the position stays 0 and the count is never read from the null list. A missing bound appears as null in the parentheses, which is useful in itself. Callers still catch the same type and the transaction still ends in finally; only the text grows, so any screen that shows it probably deserves a look. A test should pin the position and bounds for a failing middle entry, the null entry, and the null list.

@@ -68,10 +68,14 @@
                         + ") VALUES (?, ?, ?, ?)";
 
         SQLiteStatement preparedStatement = db.compileStatement(SQL_INSERT);
+        // Position (from 1) and content of the range being written, kept for the failure message.
+        int registro = 0;
+        BookGrupoCepRange book = null;
         db.beginTransaction();
         try {
             for(int i = 0; i < entities.size(); i++){
-                BookGrupoCepRange book = entities.get(i);
+                registro = i + 1;
+                book = entities.get(i);
 
                 // descarta os valores do registro anterior
                 preparedStatement.clearBindings();
@@ -101,7 +105,19 @@
             // rethrown as DataBaseException.
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            throw new DataBaseException(e.getMessage());
+            StringBuilder mensagem = new StringBuilder("Falha ao gravar faixas de CEP");
+            if (registro > 0) {
+                mensagem.append(", registro ").append(registro)
+                        .append(" de ").append(entities.size());
+            }
+            if (book != null) {
+                mensagem.append(" (").append(book.getMenorCep())
+                        .append(" a ").append(book.getMaiorCep()).append(")");
+            }
+            // The exception itself, not its message, which can be null.
+            mensagem.append(": ").append(e);
+            Log.e("ERRO", mensagem.toString(), e);
+            throw new DataBaseException(mensagem.toString());
         } finally {
             db.endTransaction();
             preparedStatement.close();
